On Android versions below 6.0 the report page's title bar never reacts to scrolling. It keeps whatever style it got when the page loaded, so once the reader moves down the report, a transparent bar with light icons can end up over light content, where the back and share icons are hard to see. Make the bar follow the scroll position on those devices too, switching at the same offset and between the same two styles as on newer ones. Behaviour on Android 6.0 and later must stay exactly as it is.

The title bar has two looks. MODE_1 is a transparent bar with light icons for the top of the page, and MODE_2 is a white bar with dark icons for when the reader has moved down. The choice between them is made inside a View.OnScrollChangeListener, and that listener is only registered when the device runs API 23 or later. The comment above the check admits the consequence: older devices keep the style applied at load.

That is a functional gap, not just a cosmetic one. The white style exists so the icons stay readable once report content slides under the bar. On an API 22 device nothing ever selects it in response to scrolling, so if the bar is transparent after loading, which is probably the usual case, it stays transparent with light icons however far down the reader goes. Whether the icons can be seen then depends on what colour the page happens to show there.

The cause is purely the API level of the listener. The decision itself needs nothing new: it compares a vertical offset with 240 and looks at the mode field. So the work splits in two. I need another source of scroll events for older devices, and I need the decision somewhere both sources can reach it.

For the source I choose ViewTreeObserver.OnScrollChangedListener. It has been in the platform since long before API 23 and can be attached to the existing web view from outside. Subclassing the web view to override its own scroll callback would also work, but it would mean a new class and a layout change for something this screen alone needs. Polling the offset on a timer would be wasteful and would lag behind the finger.

The observer differs from the newer listener in one important way: it passes no coordinates and fires when anything in the same view tree scrolls, not only the web view. The callback therefore reads webView.getScrollY() itself. If some other view caused the event, the offset is unchanged, the computed mode equals the current one, and nothing is restyled. An unrelated event costs a few comparisons.

I considered using the observer on every version and dropping the version check altogether. That would be shorter, but it would swap a working, precise callback on newer devices for a broader one with no benefit to them. Keeping the existing registration for API 23 and up, and adding an else branch, confines the new behaviour to the devices that lack it today.

The decision moves into one private helper taking the offset. It works out the mode the offset calls for, returns if that is already the applied mode, and otherwise stores it and updates the bar. This is the same logic as the present nested branches, with the two early returns folded into one. Copying those branches into a second callback would invite the two paths to drift apart, and the same concern makes me give the 240 a name beside the two modes.

Take offsets 100 and 300 with the mode field at MODE_1. On API 23 and up, 100 is below 240, so today's code returns early, while 300 sets MODE_2 and restyles the bar; the new code does the same in both cases. On API 22, today neither offset has any effect because no listener is registered. With the observer in place, 100 still leaves the bar alone, 300 turns it white, a further move to 310 does nothing, and scrolling back to 100 makes it transparent again.

The boundary deserves care, since the comparison is a strict less-than. An offset of 239 belongs to MODE_1 and 240 itself belongs to MODE_2. I keep that form so newer devices see no shift by even one pixel. The threshold is in raw pixels, not scaled by density, so on a dense screen it covers a shorter physical distance. That may be worth revisiting, but scaling it would move the switch point on devices that already behave, so I leave it and say in the constant's comment that it is pixels.

Lifetime is the other thing I think through. The observer belongs to the window's view tree and goes away with it, so I do not add teardown code just to unregister. The base class may clear its web view reference when the screen closes, though, and a late event could then arrive with nothing to read. A null check inside the callback covers that cheaply. I do not need one in the API 23 path, because there the offset arrives as an argument.

Callers are unaffected. The screen is started with a bundle from the view that links to it, and a test builds it through Robolectric with an intent; neither has to supply anything more, because the choice of path depends only on the device version. The comments do need attention: the note about older devices keeping their loaded style would become false, so it has to describe the fallback instead, and the overview at the top of the class can say the switching works on every version. How dark status bar icons look on old stock devices still has to be checked on hardware, since support for that varies below API 23.

A test should pin the shared rule on both sides of the version split. Under an API 22 configuration, scroll the web view to 300, dispatch the tree's scroll event and expect the white style, then return to 100 and expect the transparent one. Offsets 239 and 240 should fall on opposite sides. Running the same offsets at API 23 or above guards the existing behaviour, and a scroll event fired with the web view standing still should leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web report on top of WebBaseActivity. It loads the base url with the token and fixed
  * query flags, and switches the title bar between a transparent style and a white style depending
- * on scroll position. It handles page commands for opening book details and sharing. A tap on the
+ * on scroll position, on every Android version the app runs on. It handles page commands for
+ * opening book details and sharing. A tap on the
  * share icon is forwarded into the page script.
  */
 package com.zalvotia.kidbook.statistics;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.jaeger.library.StatusBarUtil;
@@ -29,6 +31,11 @@
     private static final int MODE_1 = 1;//上划
     private static final int MODE_2 = 2;//下划
     /**
+     * Scroll offset in raw pixels that separates the two styles: smaller offsets use MODE_1, this
+     * offset and larger ones use MODE_2.
+     */
+    private static final int SCROLL_THRESHOLD = 240;
+    /**
      * Tracks the applied style so scroll events restyle the bar only when the mode actually
      * changes.
      */
@@ -60,30 +67,35 @@
             return;
         }
 
-        // View.setOnScrollChangeListener needs API 23, so older devices keep the style applied at
-        // load.
+        // View.setOnScrollChangeListener needs API 23, so older devices follow the scroll through
+        // the view tree observer instead. Both paths share the same rule for choosing the style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // For example, scrollY 100 selects MODE_1 and 300 selects MODE_2; the early
-                    // returns skip redundant updates.
-                    if (scrollY < 240) {
-                        if (mode == MODE_1) {
-                            return;
-                        }
-                        mode = MODE_1;
-                        updateTitleBar(mode);
-                    } else {
-                        if (mode == MODE_2) {
-                            return;
-                        }
-                        mode = MODE_2;
-                        updateTitleBar(mode);
-                    }
+                    updateModeByScroll(scrollY);
                 }
             });
-        }
+        } else {
+            listenScrollBeforeM();
+        }
+    }
+
+    /**
+     * Follows the page scroll on devices below API 23. The observer reports scrolling anywhere in
+     * the view tree and passes no offset, so the offset is read from the web view.
+     */
+    private void listenScrollBeforeM() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A late event may arrive while the page is closing.
+                if (webView == null) {
+                    return;
+                }
+                updateModeByScroll(webView.getScrollY());
+            }
+        });
     }
 
 
@@ -141,6 +153,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the title bar style for a scroll offset. For example, 100 selects MODE_1 and 300
+     * selects MODE_2.
+     *
+     * @param scrollY vertical scroll offset of the page in pixels
+     */
+    private void updateModeByScroll(int scrollY) {
+        int newMode = scrollY < SCROLL_THRESHOLD ? MODE_1 : MODE_2;
+        // The early return skips redundant updates while the style stays the same.
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        updateTitleBar(mode);
     }
 
     private void updateTitleBar(int mode) {
